The evaluation video list always ends with the tappable "more" row. An empty list therefore shows nothing but the top spacer and an invitation to see more of something that is not there, and a screen that already shows every video cannot leave the row out. Let whoever creates the list choose between three behaviours: the row is always there, it is there only while there is at least one video, or it is never there. Anyone who makes no choice must keep today's list, and a choice that is none of the three should be rejected straight away.

The list this adapter presents has three parts: a spacer at position 0, the videos, and a "more" row at the end. The number of rows is fixed as the inherited count plus two, and the comment beside that sum says outright that with no data the list still shows both extra rows. Nothing a caller can pass changes this, because the only constructor takes the list of videos and hands it to the base class.

That matters in practice because the evaluation section of the selected page creates this adapter with a new, empty ArrayList. Until videos arrive, and for as long as none do, the adapter describes a list of two rows, a spacer and a "more" row. A "more" row with nothing before it reads oddly. The opposite case is a host that shows the full set of videos, where the row is superfluous however many videos there are.

The cause is that the footer is treated as a constant in two places. getAdapterItemCount adds a slot for it unconditionally, and getNewItemViewType gives the footer type to whatever sits at the last position. Both have to follow the same decision. If only the count changed, a list without the footer would still have its last position reported as a footer, and the last video would be lost to a "more" row.

I want one question, whether the "more" row is present, answered in one private method, hasMoreRow, and used by both. In the never mode it answers false, in the with-data mode it answers whether the inherited count is above zero, and otherwise it answers true. It has to ask the base class for the count. This class's own getAdapterItemCount depends on hasMoreRow, so calling that one would recurse without end.

An empty list shows the difference. Today the count is 0 + 2 = 2, with the spacer at position 0 and the footer at position 1. In the default mode the new sum is 0 + 1 for the spacer and one more for the footer, again 2, with the same types. In the with-data mode hasMoreRow is false, so the count is 1 and only the spacer remains. The never mode gives the same single row.

Three videos show why the type check needs its own guard. Today the count is 5 and position 4 is the footer, and both the default and the with-data mode keep that. In the never mode the count is 4, so the last position is 3, which is the third video. The present comparison, position == getAdapterItemCount()-1, would be true there and would return ITEM_TYPE_FOOTER. With hasMoreRow checked first, position 3 falls through to the inherited type, as the other videos do.

A single boolean would be smaller, but it would cover only one of the two needs: hiding the row while the list is empty, or dropping it altogether. Two booleans would allow combinations that contradict each other. Three named int constants fit the way the view types are already written here and read clearly where the adapter is created. They are public because callers have to name them.

I prefer to take the mode in a second constructor rather than through a setter. A setter would change the number of rows under a list that may already be on screen, so it would also have to tell the RecyclerView about it. A final field settles the question before the first row is asked for. The existing one-argument constructor stays and delegates with MORE_ROW_ALWAYS, so the section that uses it today compiles unchanged and gets the same rows.

An int parameter accepts any number, so the constructor checks it and throws an IllegalArgumentException for anything outside the three modes. Without that, a mistaken value such as 7 would quietly behave like the default, and the caller would be left wondering why the row is still there. The check comes after the super call, since Java requires that call first.

One consequence of the with-data mode deserves a sentence in the constructor's documentation. When an empty list receives three videos, the row count goes from 1 to 5, which is four more rows, not three. A host that announces only three inserted rows would give the RecyclerView an inconsistent picture. A full refresh is the safe way to announce that transition. The default mode does not have this trait, because its footer never comes or goes. The two comments that promise an unconditional footer, at the top of the file and above the sum, also have to be reworded.

Tests should pin the row count and the type at the first and last positions for zero, one and three videos in each mode. The cases that carry the most weight are the never mode with one video, where position 1 must not be a footer, and the one-argument constructor with an empty list, which must still give two rows. One more should check that an unknown mode throws. I take the inherited count to be the number of videos, as the present comment implies. That is probably right, but it should be confirmed in the base class.

@@ -1,8 +1,8 @@
 /*
- * Adapts evaluation video items for a RecyclerView, with a spacer row at the top and a tappable
- * "more" row at the end. A footer click logs analytics events and opens NewAwardsActivity. Data
- * rows go through EvaluateViewHolder after their position is shifted down by one to skip the
- * header.
+ * Adapts evaluation video items for a RecyclerView, with a spacer row at the top and, depending on
+ * the mode chosen at construction, a tappable "more" row at the end. A footer click logs analytics
+ * events and opens NewAwardsActivity. Data rows go through EvaluateViewHolder after their position
+ * is shifted down by one to skip the header.
  */
 package com.garrofen.mocha.module.selected.adapter;
 
@@ -28,21 +28,50 @@
     private static final int ITEM_TYPE_HEADER = 1;
     private static final int ITEM_TYPE_FOOTER = 2;
 
+    /** The "more" row always ends the list, even when there are no videos. */
+    public static final int MORE_ROW_ALWAYS = 0;
+    /** The "more" row ends the list only while there is at least one video. */
+    public static final int MORE_ROW_WITH_DATA = 1;
+    /** The list ends with its last video and never has a "more" row. */
+    public static final int MORE_ROW_NEVER = 2;
+
+    private final int mMoreRowMode;
+
+    /**
+     * Creates an adapter whose list always ends with the "more" row.
+     */
     public EvaluateRecyclerAdapter(List<VideoListModel> datas) {
+        this(datas, MORE_ROW_ALWAYS);
+    }
+
+    /**
+     * Creates an adapter with the given "more" row mode, one of the MORE_ROW constants.
+     *
+     * With MORE_ROW_WITH_DATA the footer comes and goes with the first video, so the row count
+     * then changes by one more than the number of videos. Announce that with a full refresh.
+     */
+    public EvaluateRecyclerAdapter(List<VideoListModel> datas, int moreRowMode) {
         super(datas);
+        if (moreRowMode != MORE_ROW_ALWAYS && moreRowMode != MORE_ROW_WITH_DATA
+                && moreRowMode != MORE_ROW_NEVER) {
+            throw new IllegalArgumentException("Unknown more row mode: " + moreRowMode);
+        }
+        mMoreRowMode = moreRowMode;
     }
 
     @Override
     public int getAdapterItemCount() {
-        // Adds slots for the spacer header and the "more" footer. With no data the list still
-        // shows both.
-        return super.getAdapterItemCount() + 2;
+        // Adds a slot for the spacer header, which is always shown, and one for the "more" footer
+        // when the mode calls for it.
+        int count = super.getAdapterItemCount() + 1;
+        return hasMoreRow() ? count + 1 : count;
     }
 
     @Override
     public int getNewItemViewType(int position) {
         if (position == 0) return ITEM_TYPE_HEADER;
-        if (position == getAdapterItemCount()-1) return ITEM_TYPE_FOOTER;
+        // Without a footer the last position belongs to a video.
+        if (hasMoreRow() && position == getAdapterItemCount()-1) return ITEM_TYPE_FOOTER;
         return super.getNewItemViewType(position);
     }
 
@@ -95,4 +124,16 @@
         // Called after the content is shown, with the data index rather than the adapter position.
         super.onNewBindViewHolder(holder, position);
     }
+
+    private boolean hasMoreRow() {
+        switch (mMoreRowMode) {
+            case MORE_ROW_NEVER:
+                return false;
+            case MORE_ROW_WITH_DATA:
+                // Asks the base class, because getAdapterItemCount() here depends on this method.
+                return super.getAdapterItemCount() > 0;
+            default:
+                return true;
+        }
+    }
 }
